The location list shows every location it is given, and the only way to find one in a long list is to scroll. It should be possible to narrow the rows to locations whose name contains a given text, ignoring case and surrounding spaces, and to show them all again with a blank or null text. The filter should stay in effect when the list is replaced. Selection and clicks must keep referring to positions in the full list, even while the selected location is hidden, because callers use those positions. Without a filter, nothing should change for them.

At present the adapter treats a row and a list position as the same number. The bind step reads data.get(position), compares that same position with selectPosition for the tick and the colour, and getItemCount returns the size of data. There is no state that could hide a location, so a long list can only be scrolled. That is the gap: the adapter needs a notion of which locations are on screen, separate from the list it was given.

The obvious shortcut is for a caller to filter its own list and pass the shorter one to setData. That breaks the selection, because setData leaves selectPosition unchanged. Take four locations named Greenhouse A, Pump room, Greenhouse B and Office, with position 2 selected. Handing over only the two greenhouses leaves selectPosition at 2, which is past the end, so no row is ticked although Greenhouse B is there. A click on it would report 1, which is Pump room in the caller's full list.

Callers depend on those numbers. The popup passes a position to setSelectPosition after setData and gives getSelectPosition to onConfirm, so a number that silently changed meaning would confirm the wrong place. I therefore keep every position that crosses the adapter's boundary as a position in the full list, and translate only inside. The caller then needs no mapping of its own and data stays the list it handed over.

For the translation I keep visiblePositions, a list of the full-list positions that match, in order. I prefer it to a second list of Location objects because a click needs the original index, and looking that up from an object or a name would be ambiguous if two locations share a name. With the keyword "house", the four names above give 0 and 2. Row 1 then binds position 2, shows Greenhouse B, and carries the tick when selectPosition is 2.

When there is no keyword, visiblePositions is null rather than a list of every index. That makes the unfiltered path the one in use now: getItemCount still asks data for its size and toDataPosition returns the row unchanged. It also means that a caller who keeps a reference to its list and adds to it sees the same live count as before, where a precomputed index list would go stale.

Clicks need the same translation. Today a click on the second row forwards 1, whatever is shown. With "house" active, the second row forwards 2. There is one trap: changing the keyword can shrink the rows while a touch on an old row is still being delivered, and the view holder may then supply a position that is no longer valid, probably -1. Looking that up in visiblePositions would throw, so under a keyword I ignore a row outside its bounds. Without one, the position is forwarded exactly as it is now.

setSelectPosition currently calls notifyItemChanged with the new and the old position directly. Under a filter those are the wrong rows: moving from 0 to 2 would refresh rows 2 and 0, while Greenhouse B sits in row 1 and would keep its old look. The new code finds the row through indexOf, so rows 1 and 0 are refreshed. If the keyword is "off", only position 3 is shown, neither lookup finds a row, and nothing is redrawn, yet selectPosition still becomes 2. A position of -1 without a keyword also skips the notification now, which is harmless since no such row exists.

Hiding the selected location does not clear or move the selection. Typing a search is not a choice, and a confirm during a search should still deliver what was chosen last. When the keyword is cleared, the tick reappears where it was. The early return for an unchanged position stays in front of all this.

setData has to rebuild the matches before it notifies, or the old indexes would be applied to a new list and could point past its end. The keyword itself survives, so refreshed data arrives already narrowed. A caller that reuses the adapter for a fresh opening has to clear the keyword itself if it wants the full list back. With a null list there is nothing to match, so visiblePositions becomes null and the existing null check in getItemCount still yields 0.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A location with a null name never matches, which avoids a crash during the scan. If the normalised keyword equals the current one, for example after typing a trailing space, the method returns without redrawing. A real change uses notifyDataSetChanged, as setData does, because any number of rows can come and go. The comments that speak of the clicked position being forwarded as is, and of both rows always being refreshed, need to be brought into line.

Tests should pin the numbers at the boundary: with "house" the count is 2 and a click on row 1 reports 2; with "off" the count is 1, a click on row 0 reports 3, and getSelectPosition still returns the earlier choice. A blank or null keyword should bring back all four, setData under a keyword should narrow the new list, and a keyword without matches should give 0. The search field in the popup is separate work; until something sets a keyword, the list behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of location names in which the selected row has a tick and main_color text. A row
  * click is passed by position to the OnLocationClickListener, and the adapter does not change the
  * selection itself. The caller calls setSelectPosition, which redraws only the old and new rows,
- * while setData swaps the list and redraws every row.
+ * while setData swaps the list and redraws every row. setKeyword narrows the rows to the names that
+ * contain a text; the positions exchanged with the caller always count in the full list.
  */
 package com.dravevik.lyws.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnvironmentLocationAdapter extends RecyclerView.Adapter<BambooViewHolder> {
     List<EnvironmentIotLocationsResponse.Location> data = new ArrayList<>();
@@ -30,6 +32,16 @@
      * An int field starts at 0, so the first location is marked before any selection is made.
      */
     private int selectPosition;
+
+    /**
+     * Trimmed and in lower case; empty while every location is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in data of the rows that match the keyword; null without a keyword or a list.
+     */
+    private List<Integer> visiblePositions;
 
     private OnLocationClickListener onLocationClickListener;
 
@@ -46,45 +58,94 @@
     @Override
     public BambooViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_environment_location, parent, false);
-        // BambooViewHolder supplies the clicked position, which is forwarded as is; with a null
-        // listener, clicks do nothing.
+        // BambooViewHolder supplies the clicked row, which is forwarded as a position in the full
+        // list; with a null listener, clicks do nothing.
         return BambooViewHolder.getBambooViewHolder(inflate, (view, position) -> {
+            // A click can still arrive from a row that the keyword has just taken away.
+            if (visiblePositions != null && (position < 0 || position >= visiblePositions.size())) {
+                return;
+            }
             if (onLocationClickListener != null) {
-                onLocationClickListener.clickPosition(position);
+                onLocationClickListener.clickPosition(toDataPosition(position));
             }
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull BambooViewHolder holder, int position) {
-        holder.setTextViewText(R.id.tv_name, data.get(position).getName())
-                .setViewVisible(R.id.select_iv, selectPosition == position )
-                .setTextColor(R.id.tv_name, ContextCompat.getColor(context, position == selectPosition ? R.color.main_color : R.color.text_main));
+        int dataPosition = toDataPosition(position);
+        holder.setTextViewText(R.id.tv_name, data.get(dataPosition).getName())
+                .setViewVisible(R.id.select_iv, selectPosition == dataPosition)
+                .setTextColor(R.id.tv_name, ContextCompat.getColor(context, dataPosition == selectPosition ? R.color.main_color : R.color.text_main));
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list, as left by setData(null), counts as empty.
         return data == null ? 0 : data.size();
     }
 
     public void setData(List<EnvironmentIotLocationsResponse.Location> data) {
         // selectPosition is kept unchanged. If it lies past the end of a shorter new list, no row
-        // is marked.
+        // is marked. The keyword is kept too and applied to the new list.
         this.data = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
         // Selecting the current position returns without a redraw. Otherwise both rows are
-        // refreshed; for example, moving from 2 to 5 redraws rows 5 and 2.
+        // refreshed if shown; for example, moving from 2 to 5 with no keyword redraws rows 5 and 2.
         if (selectPosition == position){
             return;
         }
         int oldPosition = selectPosition;
         selectPosition = position;
-        notifyItemChanged(selectPosition);
-        notifyItemChanged(oldPosition);
+        notifyPositionChanged(selectPosition);
+        notifyPositionChanged(oldPosition);
+    }
+
+    /**
+     * Shows only the locations whose name contains the keyword, ignoring case and outer spaces. A
+     * null or blank keyword shows every location. The selection is kept even if its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (data == null || keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private void notifyPositionChanged(int dataPosition) {
+        int row = visiblePositions == null ? dataPosition : visiblePositions.indexOf(dataPosition);
+        // A location hidden by the keyword has no row to redraw.
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public interface OnLocationSelect{
